Every write in this preferences helper is its own synchronous commit, so a caller storing several related values pays one blocking disk write per value. It also has no way to make them land together: if the process dies between two puts, storage holds a half-updated state. The helper needs a way to stage several puts and removals and write them in a single commit or apply. The null-context convention should carry over. The existing single-value methods must keep their signatures, return values and commit/apply behaviour exactly.

Today each put method opens an editor on the private preferences file and stages exactly one value. It then calls commit and returns the result. The Android editor can already hold many changes and flush them in one write, but this class throws it away after a single entry. A caller that needs two keys in step has to call putLong twice, or putString and putBoolean one after the other. Each call is a separate commit. Each blocks the calling thread on its own disk write and can fail or succeed on its own.

That is a real gap for this class, because its whole job is to be the one place where the app's preference file is written. Some values are plainly tied together. There are timestamps for the next allowed action, for example an expiry that TimeGate stores with putLong. There are counters kept as a date-prefixed string in "video_toast_daily_count", and flags that gate dialogs. As soon as any caller needs to update two of them together, this class gives it no atomic way to do so. The remove method has the opposite limit: it always uses apply and cannot say whether anything was written.

What I want is a small batch object, obtained from the class for a given context. Its staging methods mirror the typed puts and the remove. Each returns the batch so calls can chain. The batch ends with either commit, which blocks and returns the editor's result, or apply, which queues the write and returns nothing. Internally it just wraps one SharedPreferences.Editor from the same file under PREFERENCE_NAME and MODE_PRIVATE. So nothing about the stored format changes: keys and value types land exactly as the single puts write them today.

I considered a map-based putAll that takes a map of keys to objects and dispatches on the runtime type. The typed getters already show why that is a poor fit. Storing a value with the wrong type makes the later typed read throw ClassCastException. A map of Object would make that easy to do by accident, for example passing an Integer where getLong is later used. It would also need a rule for types SharedPreferences cannot hold, such as Double. Typed staging methods keep the compiler choosing the right editor call, just as the single put methods do now.

The null-context rule has to carry over, since every method here treats a null Context as "do nothing and report failure or the default". The factory therefore returns a batch with no editor when the context is null. Every staging call on it is a no-op, commit returns false and apply does nothing. That way a caller can write one chained expression without checking the context first. The result is the same false a single put returns today for a null context.

With the batch in place, I route the existing write methods through it rather than keep a second copy of the editor handling. putBoolean, putFloat, putInt, putLong and putString each keep their own null check and their early return of false, together with the decoy call in that branch. For a real context they stage their one value on a fresh batch and return its commit. The calls to getDecoyString, decoyCheck and getDecoyInt on the success path stay too. They are pure and return constants, so moving them ahead of the editor work changes nothing observable. remove becomes a one-entry batch finished with apply, so it still returns before the change reaches disk and still reports nothing. Its existing comment stays true as written.

One example: a caller stores a long under "LAST_SPEED_UP" and an int under "LAST_FAKE_ENHANCED_SIGNAL_SCORE" with the current methods. That takes two editors and two commits, and two synchronous writes of the whole file. If the first commit returns true and the process is killed before the second, a later getInt on the score key returns the old stored value, or -1 from the one-argument getter if it was never set. With the new lines, the caller opens a batch for the context, stages putLong("LAST_SPEED_UP", now) and putInt on the score key, and calls commit. That makes one write, and commit returns true only if both values reached storage together.

A second example covers the null case. Under the present code, putLong(null, key, 5L) calls getDecoyInt and returns false. Under the new code it does exactly the same, because the null check still runs before any batch is created. Opening a batch with a null context, staging putString and remove on it, and calling commit also returns false, and nothing is read or written.

Ordering inside one batch follows the platform editor. Each staged change is recorded per key, so a later call for the same key replaces an earlier one. Staging putInt("k", 1) and then remove("k") ends with the key absent. Staging remove("k") and then putInt("k", 1) ends with 1 stored. I document that the last staged change for a key wins. That matches the editor, so I don't have to promise anything beyond it.

The batch is meant to be finished once and should not be shared between threads. The platform editor is not designed for concurrent staging, and I do not want to add locking to a helper this small. I state this in the class comment rather than guard against it, since the intended use is a short chain ending in commit or apply within one method.

The constructor stays private, so the only way to get a batch is the static factory. That keeps the file name and mode decided in one place. The nested class is public and static so callers in other packages can hold and chain it, and it needs no new import because SharedPreferences is already imported.

The file header describes the put methods as writing through commit and remove as using apply. That is still true, but it no longer describes everything the class offers. I extend it to mention the batch and that a batch writes its staged changes together. The javadoc on putBoolean about commit blocking and returning the stored result stays accurate, because the single puts still end in a commit whose result they return.

Callers that already use the typed getters and puts see no difference. getBoolean with "IGNORE_AD_RULE", putLong with expiry times, putString with "login_wx_openid" and the rest keep their signatures, their defaults and their return values. Nothing in the getters changes at all, including the ClassCastException they let through on a type mismatch.

Tests should pin down several things. A batch of two puts on a real context commits once and both values are readable afterwards. commit on a batch from a null context returns false and stages nothing. Putting and then removing the same key in one batch leaves it absent. apply on a batch leaves the values readable through the getters. Each single put still returns true on success and false for a null context, and remove with a null context is still a silent no-op.

@@ -3,7 +3,10 @@
  * put and remove methods keyed by string. Each method checks the Context first. When it is null,
  * the method returns false or the caller's default, or does nothing, instead of throwing. The
  * one-argument getters delegate to the overloads that take a default, passing fixed fallbacks. The
- * put methods write through commit and return its result, while remove uses apply.
+ * put methods write through commit and return its result, while remove uses apply. Several
+ * changes can be staged on a Batch obtained from edit and written together in one commit or
+ * apply, so they reach storage at once instead of one write per value; the single-value put and
+ * remove methods are one-entry batches.
  */
 package vip.qqf.common.utils;
 
@@ -69,46 +72,31 @@
             getDecoyInt();
             return false;
         }
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         getDecoyString();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean putFloat(Context context, String key, float value) {
         if (context == null) { getDecoyString(); return false; }
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         decoyCheck(0.5157900469042375);
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit(context).putFloat(key, value).commit();
     }
 
     public static boolean putInt(Context context, String key, int value) {
         if (context == null) { getDecoyString(); return false; }
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
         getDecoyInt();
-        return editor.commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     public static boolean putLong(Context context, String key, long value) {
         if (context == null) { getDecoyInt(); return false; }
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         decoyCheck(0.63285616167614);
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit(context).putLong(key, value).commit();
     }
 
     public static boolean putString(Context context, String key, String value) {
         if (context == null) { getDecoyString(); return false; }
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit(context).putString(key, value).commit();
     }
 
     /**
@@ -120,11 +108,19 @@
         if (context == null) {
             decoyCheck(0.10896432438429648); return;
         }
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         decoyCheck(0.577355452268436);
-        editor.remove(key);
-        editor.apply();
+        edit(context).remove(key).apply();
+    }
+
+    /**
+     * Starts a batch of changes against the same preferences file. Everything staged on the
+     * returned Batch reaches storage together, in a single commit or apply, so readers never see
+     * only part of it. A null context gives a Batch that ignores every staged change, whose commit
+     * returns false and whose apply does nothing.
+     */
+    public static Batch edit(Context context) {
+        if (context == null) return new Batch(null);
+        return new Batch(context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit());
     }
 
     /**
@@ -160,6 +156,67 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    /**
+     * Collects several changes and writes them in one go. Staging methods return the same Batch so
+     * calls can be chained; nothing is visible to readers until commit or apply is called. When the
+     * same key is staged more than once, the last change for it wins. A Batch is meant to be
+     * finished once and is not safe to share between threads.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged change synchronously, blocking the calling thread, and returns true
+         * only when they all reached storage; false on a write failure or a null context.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+
+        /**
+         * Queues every staged change for an asynchronous write and returns at once, reporting no
+         * success or failure; with a null context it does nothing.
+         */
+        public void apply() {
+            if (editor != null) editor.apply();
+        }
+    }
+
     public static String getDecoyString() { return "Ionaiu"; }
     public static int getDecoyInt() { return 848505264; }
     public static int decoyCheck(double x) { return 16320689; }
